When the album list is open in the picture picker, the only ways to put it away are the album button or choosing an album. Tapping the dimmed area does nothing to the list, and the system back key is not used to close it, so pressing back probably leaves the picker altogether. Both should simply close the open list. With the list closed, back should behave as it does today.

Opening the album list makes maskView visible, fades it to 0.8 opacity and sets isAlbumVisible to true. The mask looks like something to tap in order to dismiss the list, but nothing there gives it a click handler, and onClick has no branch for it. The list itself reacts to item clicks only. A back press therefore isn't handled as "close the list"; it probably goes on to the hosting activity and ends the picker, along with whatever the user has selected.

For the mask I reuse the fragment's own onClick, since toggleAlbumList(false) already does the whole hide. I attach the listener at the point where the mask is made visible, not earlier, because a click listener also makes a view take touches. Attached at opening time, it can't block the grid before the first opening, whatever visibility the layout gives the mask. The branch checks isAlbumVisible first. The hide moves the list by a relative distance and the flag drops as the hide starts, so a second tap during the fade must not start another hide.

For back, the obvious alternative is a public method that the activity calls from its own back handling. FZPicturePickerActivity only finds or creates this fragment, as far as I know, so that would need a second class to cooperate. A key listener on albumList keeps the behaviour here. Key events reach that listener only while the list has focus, so opening the list also requests focus. A ListView can normally take focus in touch mode when its adapter has items. With no albums at all the request may fail, and back then does what it does now.

Take a back press with the list open, isAlbumVisible being true. Today no key listener on the list claims it. With the new one, the down event returns true and changes nothing, and the up event calls toggleAlbumList(false) and also returns true, so neither travels further. A cancelled up event is consumed without hiding. With isAlbumVisible false, for instance on a second press while the list is still sliding away, the listener returns false and the press takes its usual route. For the mask, a tap with the flag true now hides the list, while a tap during the fade leaves the running animation alone.

One side effect is that mask taps now go through onClick and so get tracked like the other clicks, which seems right for a real control. I still have to check on a device that the mask lies beneath the album list and doesn't cover the bottom bar, because it now takes touches while it is visible. Tests should pin down that back closes an open list without finishing the activity, that the next back press is not consumed, that a mask tap closes the list once even when tapped twice quickly, and that other keys return false from the listener.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,21 @@
             }
         };
         albumList.setAdapter(albumAdapter);
+        // While the list is open it holds the focus, so the back key arrives here first and closes
+        // the list. Once the hide has started the key is left to the activity again.
+        albumList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAlbumVisible) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only a completed press hides.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleAlbumList(false);
+                }
+                return true;
+            }
+        });
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,6 +280,11 @@
             }
             // The mask fades to 0.8 opacity over the same 300 ms as the list.
             maskView.setVisibility(View.VISIBLE);
+            // The listener is attached only now, because it also makes the mask take touches that
+            // would otherwise reach the grid.
+            maskView.setOnClickListener(this);
+            // The list's key listener only hears the back key while the list has the focus.
+            albumList.requestFocus();
             maskView.animate().alpha(0.8f).setDuration(300).start();
             isAlbumVisible = true;
 
@@ -398,6 +419,12 @@
             finishWithResult(intent);
         } else if (v == albumLayout) {
             toggleAlbumList(!isAlbumVisible);
+        } else if (v == maskView) {
+            // The mask stays visible while it fades out; a tap during that time must not start a
+            // second hide.
+            if (isAlbumVisible) {
+                toggleAlbumList(false);
+            }
         } else if (v == previewButton) {
             FZPictureViewer.create().setPictures(((FZPicturePickerPresenter) presenter).selectedPaths).show(activity);
         }
